When several forms on one page use the same JavaScript store, loading the page handles that store once per form. On the recreate path, each later form replaces the client made for the earlier one, leaving a client built from the last form only. On the reuse path, each later form resets the state again after the earlier form was set up. All forms on a page that share a store should end up with one client covering all their keys, reset at most once and initialised once per load. Pages where every form has its own store should load as they do now.

loadResources walks the forms of a page and treats every form as if it owned its store. It works out the identifier from form.javaScriptStore, decides whether to recreate or reuse, and runs the chosen branch to the end before the next form is looked at. The identifier belongs to the store and not to the form, so two forms can produce the same one, and the walk has no memory that it has already dealt with that store a moment earlier.

On the recreate side this loses a client. Take a page with form A holding an email field and form B holding a phone field, both with the same identifier, loaded with reuseStore false and a strategy that answers true each time. Form A gets a client from storeClientFactory, which is initialised and put into clients. Form B then gets a second client, and clients.put overwrites the first. What remains was built from B alone, and the initialisation done for A was wasted. With the new lines the same page gives one group of two forms, one client made from A with B's keys added, one initialisation and one entry.

The reuse side fails differently. With reuseStore true and a client already present, form A triggers resetState, addKeys and initializeOrEmitExistingState, and form B triggers all three again on the same object. The second reset lands after A's keys have been added and A's state set up, so whatever a reset clears is cleared again underneath A. The same thing happens on a first load if the strategy says yes for A and no for B. In the new flow the reset comes once, both sets of keys follow it, and the initialisation comes last.

The cause is the unit of work, so I change that: first collect the forms by identifier, then run the decision once per identifier. The strategy is therefore asked once per store instead of once per form, and everything in either branch except the factory calls and the adding of keys runs once per store too. A strategy that counts how often it is asked would see fewer questions for pages with shared stores. I think that is the right meaning, since it is deciding about stores, but any strategy with such counting should be checked.

A smaller option is to remember the identifiers already handled in this load and only add keys when one turns up again. That avoids the replacement and the second reset, but the store would still be initialised with A's keys and then have B's added afterwards, needing another initialise call to catch up. Grouping lets the store see its full set of keys the first time it starts, which seems worth the extra pass over the forms.

Creation needs some care. The present create branch never calls addKeys, so the client from the factory probably already covers the form it was made from, and I add only the keys of the other forms. The factory may also return null, in which case the present walk skips that form and still tries the next one. I keep that by taking the first form in the group for which a client comes back, and skipping the store only if none does. The keys are added before the client is initialised, the same order the reuse branch uses; that a brand new client accepts keys at that point still has to be checked against its implementation.

For a page where each form has its own identifier, every group holds a single form. The create path then adds no keys beyond what the factory did, and the reuse path makes the same three calls as before. A linked map keeps stores loading in the order they first appear. Asking for reuse when no client exists still fails in requireNotNull; that is a separate question and I leave it alone.

Tests should use a page with two forms on one identifier. For recreation, they should pin one stored client, the second form's keys added before a single initialisation, and a null from the factory for the first form still letting the second supply the client. For reuse, they should pin one reset followed by both key additions. A page with two different identifiers should still yield two independent clients.

@@ -31,8 +31,11 @@
     }
 
     /**
-     * Loads the stores for a given [Schema12.ComposablePage]. Each time a form is found with an
-     * inline JavaScript store defined a client is either re-used from an existing cache,
+     * Loads the stores for a given [Schema12.ComposablePage]. Forms with an inline JavaScript store
+     * are grouped by the identifier of that store, and each group is loaded once, with a single
+     * client that covers the keys of all its forms.
+     *
+     * For each group a client is either re-used from an existing cache,
      * If [reuseStore] is not falsified, or a new one is created based on the definition.
      * When a new store is created, it is additionally added to the cache to ensure re-usability
      * for their respective keys
@@ -40,12 +43,20 @@
     override suspend fun loadResources(page: Schema12.ComposablePage, reuseStore: Boolean?) {
         // Only the top-most forms are visited, because forms nested inside another form are not
         // searched.
+        val formsByIdentifier = linkedMapOf<String, MutableList<Schema12.Component.Form>>()
         page.components.onEachForm { form ->
-            val identifier = form.javaScriptStore.getStoreClientIdentifier()
+            formsByIdentifier
+                .getOrPut(form.javaScriptStore.getStoreClientIdentifier()) { mutableListOf() }
+                .add(form)
+        }
+
+        // Each store is handled once, however many forms share it, so that a later form neither
+        // replaces nor resets the client that was set up for an earlier one.
+        formsByIdentifier.forEach { (identifier, forms) ->
             // recreate only when the cache strategy asks for it and reuse wasn't requested
             if (cacheStrategy.shouldRecreate(identifier) && reuseStore != true) {
                 Napier.v(tag = "store-cache-reuse") { "Recreating for $identifier" }
-                val client = storeClientFactory(form) ?: return@onEachForm
+                val client = createClient(forms) ?: return@forEach
                 client.initializeOrEmitExistingState()
                 // Replaces any earlier client under the same identifier.
                 clients.put(identifier, client)
@@ -60,11 +71,25 @@
                 val client = requireNotNull(clients[identifier])
                 // Reset Store State Here as it has been re-used.
                 client.resetState()
-                // Keys are re-added after the reset so the re-used client covers this form's
-                // components.
-                client.addKeys(form.getKeysForForm())
+                // Keys are re-added after the reset so the re-used client covers the components of
+                // every form sharing it.
+                forms.forEach { form -> client.addKeys(form.getKeysForForm()) }
                 client.initializeOrEmitExistingState()
             }
         }
     }
+
+    /**
+     * Creates one client for [forms], which all describe the same store. The first form the factory
+     * returns a client for defines it, and the keys of the other forms are added to that client.
+     * Returns null when the factory returns no client for any of the forms.
+     */
+    private suspend fun createClient(forms: List<Schema12.Component.Form>): StoreClient? {
+        return forms.firstNotNullOfOrNull { form ->
+            storeClientFactory(form)?.also { client ->
+                // The client already covers the form it was created from.
+                (forms - form).forEach { other -> client.addKeys(other.getKeysForForm()) }
+            }
+        }
+    }
 }
